The dashed underline always uses 5 px dashes with 5 px gaps, whatever the screen density or line width. On dense screens with a thicker line, the dashes shrink to near-square dots, and callers cannot correct this. Let callers choose the dash length and the gap in pixels, with a solid line when either is not positive. Views that set nothing must look as they do today.

The dash pattern is set once, in the `init` block, as a `DashPathEffect` over `floatArrayOf(5f, 5f)`, and the comment there says that these values are pixels that do not scale with density. The default line width, however, comes from `DensityUtils.dp2Px(1f)`, so it probably does grow with density. At density 1 a dash is 5 px long and about 1 px thick, which reads as a dash. At density 3 the stroke should be about 3 px thick while the dash is still 5 px long, so the underline looks more like a row of small blocks. Color and line width already have setters, but the pattern has none.

The obvious alternative is to convert the 5 px default through `dp2Px`. That would change every existing underline without anyone asking for it. `InterestRuleView`, for example, only sets a color and enables the underline, so its look would shift on most devices. I prefer to keep 5 and 5 as defaults and add `setUnderlineDash(length, gap)`. Both arguments are pixels, because `setUnderlineHeight` also takes pixels, and a caller who wants dp can convert first.

I keep the two values in the fields `dashLength` and `dashGap`, and build the effect in one private function, `updateDashEffect`, which both `init` and the setter call. That way the defaults and later values follow the same rule. The order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so the fields have to be declared above `init`. If they came after it, the function would read 0 for both values during construction and the default underline would turn solid. The setter ends with `invalidate()`, because a new pattern only affects drawing and does not change the measured size of the text.

A gap of 0 naturally means an unbroken line. A dash length of 0 or a negative value has no useful dashed meaning, so I treat any non-positive value the same way and set `pathEffect` to null, which makes the paint stroke a plain line. This also keeps such values away from `DashPathEffect`. For an underline 20 px long, the present pattern paints 0 to 5 and 10 to 15. That stays the result when the setter is never called. With `setUnderlineDash(10f, 4f)` the line is painted from 0 to 10 and from 14 to 20, where the second dash is cut off by the end of the line. With `setUnderlineDash(5f, 0f)` the whole 20 px are painted.

The class comment and the comment in `init` both describe the 5 px values as the only pattern, so they have to call them defaults instead. A test should pin down that an untouched view still draws 5 px on and 5 px off, that a custom pair changes the pattern on the next draw, and that a zero or negative value in either position gives a solid line. It is also worth checking that going from solid back to 5 and 5 restores the dashes.

@@ -10,7 +10,8 @@
 
 /**
  * 带虚线下划线的 [AppCompatTextView]。
- * 虚线长 5px、间隔 5px。
+ * 虚线默认长 5px、间隔 5px，可用 setUnderlineDash(10f, 4f) 修改（单位 px）；
+ * 长度或间隔不大于 0 时画实线。
  * 在 Java 里使用：new DashedUnderlineTextView(this) / 布局中写
  *   <com.selnenor.android.runtime.widget.DashedUnderlineTextView ... />；
  * 开启下划线：setUnderlineEnabled(true)，可选 setUnderlineColor(0xFF000000)。
@@ -31,10 +32,16 @@
     /** 下划线高度（线宽），默认 1dp */
     private var underlineHeight = 0f
 
+    /** 虚线每段的长度（px），默认 5px */
+    private var dashLength = 5f
+
+    /** 虚线的间隔（px），默认 5px */
+    private var dashGap = 5f
+
     init {
         paint.style = Paint.Style.STROKE
-        // The dash and gap are fixed at 5 px each and do not scale with density.
-        paint.pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
+        // The dash and gap default to 5 px each and do not scale with density.
+        updateDashEffect()
         underlineHeight = DensityUtils.dp2Px(1f).toFloat()
     }
 
@@ -73,6 +80,26 @@
         invalidate()
     }
 
+    /**
+     * 虚线每段的长度和间隔（px），默认各 5px。
+     * 任意一个不大于 0 时画实线。
+     */
+    fun setUnderlineDash(length: Float, gap: Float) {
+        this.dashLength = length
+        this.dashGap = gap
+        updateDashEffect()
+        invalidate()
+    }
+
+    private fun updateDashEffect() {
+        // Without a path effect the paint strokes a solid line.
+        paint.pathEffect = if (dashLength > 0f && dashGap > 0f) {
+            DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        } else {
+            null
+        }
+    }
+
     /** 下划线线宽（px），默认 1dp */
     fun setUnderlineHeight(height: Float) {
         this.underlineHeight = height
